The reflection entry resolution always follows library class graphs all the way down. Everything transitively reachable inside a library is reported as reached, even when only the classes the application touches directly are wanted, or only a few hops beyond them. Callers that want a narrower, cheaper result have no way to ask for it. I'd like an optional limit on how many library-internal hops are followed. A limit of zero should keep only the directly referenced classes. Existing calls must keep the full transitive behaviour.

Today `resolve` loads the DOT graphs and splits them into library graphs and application graphs. It seeds a queue with every edge target found in the application graphs, then runs a breadth-first walk. Each polled target that belongs to a known library is recorded in `reached` and then expanded through that library's own class graph. Nothing bounds the expansion except the `seen` set. So the result is always the full transitive closure inside each library. A caller that only cares about the classes the application names directly has to take the whole closure and cannot tell the two apart.

I want a depth limit. A new overload takes an `int maxDepth`. The existing three-argument `resolve` delegates to it with `Integer.MAX_VALUE`, so every current caller, including the test and the analyzers, still compiles and gets the same map. Depth counts library edges followed. Targets seeded from application graphs are depth 0. A target found by expanding a library class at depth d is at depth d + 1. A class is still recorded when it is polled, but it is expanded only while its depth is below `maxDepth`. That makes 0 mean "directly referenced only". A negative limit makes no sense, so the overload rejects it with an `IllegalArgumentException` up front, before any DOT processing.

The queue holds `String[]` pairs of archive and target. I could stuff the depth into a third string, but parsing integers back out of a string array is clumsy. A small holder type would be a bigger addition than the feature deserves. Instead I keep a second `ArrayDeque<Integer>` that is pushed and polled in lockstep with `queue`. There are exactly two places that add to the queue: the seeding lambda and the expansion inside the loop. Both must push a depth. The seeding lambda has to become a block because it now does two things.

One subtlety is the interaction with `seen`. A class is marked on its first visit, so it must be visited first at its smallest depth, or the limit could cut off something that is reachable within it. Breadth-first order gives this for free. All depth-0 entries are queued during seeding, before the loop starts, and each expansion appends at depth + 1. The queue's depths therefore never decrease, and the first poll of any class is at its minimal depth. This includes a class the application names directly that is also reachable through another library class. Overflow is not a concern either: expansion only happens when `depth < maxDepth`, so `depth + 1` never exceeds `Integer.MAX_VALUE`.

Take an example. The application graph has an edge to library class X, and the library graph has X → Y and Y → Z. Under the present lines, and under the three-argument call afterwards, the library maps to {X, Y, Z}. With `maxDepth` 0 it maps to {X}. With 1 it maps to {X, Y}. If the application also refers to Y directly, then with `maxDepth` 0 the result is {X, Y}, because Y is seeded at depth 0. Z is not reported, since Y is never expanded.

A test should pin down that the three-argument call still returns the full closure. It should check that depth 0 returns only the direct references and that an intermediate depth cuts the chain at the right class. It should also cover a class reachable both directly and through the library, confirming it is counted at depth 0 and not at its longer distance. Finally, it should check that a negative limit throws.

@@ -17,6 +17,18 @@
 
     /** Library (path and SHA-1) to the names of its classes reached from the application. */
     public static Map<PathNameKey, Set<String>> resolve(String dotDir, DotGraphStore state, Map<Path, String> libraries) {
+        return resolve(dotDir, state, libraries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Library (path and SHA-1) to the names of its classes reached from the application, following at most
+     * {@code maxDepth} edges inside the libraries: 0 keeps only the classes the application refers to directly.
+     */
+    public static Map<PathNameKey, Set<String>> resolve(String dotDir, DotGraphStore state, Map<Path, String> libraries,
+            int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         try {
             state.processDots(dotDir, file -> !file.endsWith("summary.dot"));
         } catch (java.io.IOException e) {
@@ -27,6 +39,8 @@
         // archive name to its class graph
         Map<String, Map<String, Set<String>>> libraryGraphs = new HashMap<>();
         Deque<String[]> queue = new ArrayDeque<>();
+        // number of library edges followed to reach each queued edge, in step with queue
+        Deque<Integer> depths = new ArrayDeque<>();
         state.graphs.forEach((file, graph) -> {
             String archive = graph.name().value();
             String archivePath = state.archivePathOf(file);
@@ -36,21 +50,30 @@
             if (keyByArchive.containsKey(archive)) {
                 libraryGraphs.put(archive, edges);
             } else {
-                edges.values().forEach(targets -> targets.forEach(target -> queue.add(new String[]{archive, target})));
+                edges.values().forEach(targets -> targets.forEach(target -> {
+                    queue.add(new String[]{archive, target});
+                    depths.add(0);
+                }));
             }
         });
         Map<PathNameKey, Set<String>> reached = new HashMap<>();
         Set<String> seen = new HashSet<>();
         while (!queue.isEmpty()) {
             String[] edge = queue.poll();
+            int depth = depths.poll();
             String location = DotGraphStore.locationOf(edge[1]);
             String archive = location.isEmpty() ? edge[0] : location;
             String name = DotGraphStore.simpleName(edge[1]);
             PathNameKey key = keyByArchive.get(archive);
             if (key != null && seen.add(archive + "|" + name)) {
                 reached.computeIfAbsent(key, k -> new HashSet<>()).add(name);
-                libraryGraphs.getOrDefault(archive, Collections.emptyMap()).getOrDefault(name, Collections.emptySet())
-                        .forEach(target -> queue.add(new String[]{archive, target}));
+                if (depth < maxDepth) {
+                    libraryGraphs.getOrDefault(archive, Collections.emptyMap()).getOrDefault(name, Collections.emptySet())
+                            .forEach(target -> {
+                                queue.add(new String[]{archive, target});
+                                depths.add(depth + 1);
+                            });
+                }
             }
         }
         return reached;
